When a screen recording fails and the recorder gives an empty or whitespace-only reason, the VIDEO_RECORDING_ERROR event goes out with a blank error message. The error code is known at that moment but reaches only the local log, so anyone reading the events cannot tell one such failure from another. For a blank reason, the event's error message should be a readable text that gives the error code, plus the validation step when there is one. Reasons that contain text must still be sent exactly as they are, and the logs should not change.

`HBRecorderOnError` receives two facts about a failure, an `errorCode` and a `reason`. The map built for the event stores `reason` under `EventValues.ERROR_MESSAGE.value` and does not use `errorCode` at all. The comment above the callback says that the error log reads code, reason and step, so the log has the full picture while the event has only part of it. That is harmless while `reason` says something. When it is blank, the event reports that a recording failed and gives no cause.

The parameter is a plain `String`, and nothing in its type promises that it contains text. The reason comes from the recorder library, which probably fills it from whatever error it caught, and an error without a message can easily end up as an empty string. The code is an `Int`, so it is always there. It is the natural value to fall back on, because it needs no extra lookup and comes with the same callback.

Take error code 38 with an empty reason. Under the present lines the `ERROR_MESSAGE` entry is the empty string, and error code 100 with an empty reason gives exactly the same entry. With the new lines and no validation step, the first becomes "Recording error code 38" and the second "Recording error code 100". If the listener has a step that prints as FRONT_ID, the first becomes "Recording error code 38, validation step FRONT_ID".

I include the step because the other context in the event can be missing too. The screen name comes from `repository.getCurrentScreenName()?.name`, so it is null when the repository has no current screen. An event with a null screen and a blank message would be close to useless. `validationStep` can also be null, and in that case I leave its part out so that the message does not end in the word null. The text depends on the step's string form, which is probably readable since the logs already print it, but that still has to be checked.

One alternative is to put the code into every error message, whether or not there is a reason. That would change the text of events that are already useful, and anything that groups or filters on those messages could stop matching. Another is to send the code under a key of its own. That changes the shape of the event for whoever consumes it, and it would need a new entry in `EventValues`. Filling only the blank message keeps the same two keys and leaves every reason with text alone.

The test for a missing reason should be `isNotBlank` and not a check for the empty string, because a reason made only of spaces or line breaks tells a reader just as little. A reason that does contain text is returned as it came, without trimming, so " disk full" keeps its leading space. I put the choice in a small private function next to the callback, since it has three outcomes and would be hard to read inside `hashMapOf`. The two fixed pieces of text go into the companion as constants.

The constructor keeps its two parameters, so `ScreenRecorderController`, which creates the listener with a repository and a validation step, needs no change. The comment at the top of the file says that the event carries the error reason, which is no longer the whole truth, so it has to mention the blank case. The comment on `HBRecorderOnError` should also say that only the event message is replaced, because the log still takes `reason` as given.

A test should pin down the `ERROR_MESSAGE` value in four cases: a reason with text, an empty reason with a step, an empty reason without a step, and a reason made only of whitespace. The first should compare the exact string, including any surrounding spaces, to protect events that are fine today. It is also worth checking that a negative code such as -1 appears with its sign, which plain string concatenation gives.

@@ -1,7 +1,9 @@
 /*
  * Logs each HBRecorder lifecycle callback together with the current validation step. On a
  * recording error it also sends a VIDEO_RECORDING_ERROR event through EventUtils, carrying the
- * repository's current screen name and the error reason. Every log prefix is built at call time by
+ * repository's current screen name and the error reason. When that reason is blank, the event
+ * carries the error code, and the validation step if there is one, in its place.
+ * Every log prefix is built at call time by
  * the companion's decode, which writes its result into a one-slot array. The caller then casts
  * that slot to String and interns it. decode reads the shared alphabet, which the companion's init
  * block sets before any callback can use it.
@@ -53,7 +55,8 @@
 
     /**
      * Three separate labels are decoded so the error log reads label, code, label, reason, label,
-     * step, in that order.
+     * step, in that order. The log always takes the reason as the recorder gave it; only the
+     * message of the event is replaced when the reason is blank.
      */
     override fun HBRecorderOnError(errorCode: Int, reason: String) {
         val errorCodeLabel = arrayOfNulls<Any>(1)
@@ -75,12 +78,39 @@
             null,
             hashMapOf(
                 EventValues.SCREEN_NAME.value to repository.getCurrentScreenName()?.name,
-                EventValues.ERROR_MESSAGE.value to reason,
+                EventValues.ERROR_MESSAGE.value to eventErrorMessage(errorCode, reason),
             ),
         )
     }
 
+    /**
+     * Returns the error message for the event. A reason with text is passed on unchanged. A blank
+     * one would leave the event without any cause, so the error code takes its place, followed by
+     * the validation step when there is one.
+     */
+    private fun eventErrorMessage(errorCode: Int, reason: String): String {
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        val message = ERROR_CODE_PREFIX + errorCode
+        return if (validationStep != null) {
+            message + VALIDATION_STEP_PREFIX + validationStep
+        } else {
+            message
+        }
+    }
+
     private companion object {
+        /**
+         * Opens the event message for an error with a blank reason; the error code follows it.
+         */
+        const val ERROR_CODE_PREFIX = "Recording error code "
+
+        /**
+         * Stands between the error code and the validation step in that message.
+         */
+        const val VALIDATION_STEP_PREFIX = ", validation step "
+
         /**
          * Shared by every listener instance; decode unmasks a fresh copy on each call and never
          * writes back, so this stays masked.
